Tower charts cannot be sized or configured from code. The tower width and depth are fixed at one full axis unit, and nothing can change them. The same is true of the outline flag, the base value and the switch that makes towers rise from that base instead of the lowest y value. The chosen style cannot be read back either. Users need to set these properties and have the chart repaint, with the axis ranges still fitting the outermost towers at any size. With default settings, existing charts must look exactly as they do now.

The class keeps six pieces of tower configuration as fields. These are `outlined`, `barWidth` and `barDepth` (both 100), `style`, `depth` and `useDepthAxis`. Only `style` has a setter, and it calls `notifyOwner()` when the value really changes. `depth` has a getter and no setter. The others have no setters, and only `outlined` can be read, through `initialize()`, so a user can only ever get the default tower: one unit wide, one unit deep, outlined, rising from the lowest y value. That is the gap to close. Each of these fields should get a public getter, and a setter that follows the pattern `setStyle` already uses.

Adding setters alone is not enough, because two parts of the class assume the sizes never change. The first is in `drawAll`. It computes `halfBarWidth = barDepth * 0.005` and `halfDepth = barWidth * 0.005`, and its comment admits the crossing: the half width comes from the depth field and the half depth from the width field. While both fields are locked at 100, each half is 0.5 and the swap cannot be seen. Once `setBarWidth` exists, it becomes a real fault.

Take a user who asks for barWidth 50 and leaves barDepth at 100. With the present lines, `halfBarWidth` stays 0.5 and `halfDepth` becomes 0.25. The towers would keep their full width along x and get thinner along the depth axis, which is the opposite of the request. I understand `halfBarWidth` to be the offset the tower builder puts on each side of the x value, and `halfDepth` the offset on each side of the depth position. The names and the class comment both say so. After the fix, the same request gives `halfBarWidth` 0.25 and `halfDepth` 0.5. A tower at x = 3 then spans 2.75 to 3.25 along x and keeps its full depth.

The second part is the range padding. `getXMin`, `getXMax`, `getMinimum` and `getMaximum` push the reported ranges out by a constant 0.5. The comment on `getXMin` gives the example that values 1 to 10 report 0.5 to 10.5. That matches a tower of width 100 exactly. Now take x values 1 to 10 with barWidth 150. The outer towers span 0.25 to 1.75 and 9.25 to 10.75, but the axis still stops at 0.5 and 10.5, so about a quarter unit of each end tower falls outside the plot. With barWidth 50, the same data leaves a quarter unit of empty space at each end. The padding must follow the size. With the new lines, barWidth 150 reports 0.25 to 10.75 and barWidth 50 reports 0.75 to 10.25. The default of 100 still reports 0.5 to 10.5.

The depth range works the same way. `getMinimum` and `getMaximum` pad `getValueAxis()`, the values that place towers along the depth axis, so their padding must come from barDepth and not barWidth. Otherwise the same crossing would come back in another place.

One design choice follows from this. The obvious shortcut is to have the range methods read the `halfBarWidth` and `halfDepth` fields. But those are transient and only set inside `drawAll`. Before the first draw they are 0.0, and after a setter call they stay stale until the next draw. The chart probably asks a series for its range before it draws it, so this shortcut would give wrong padding on the first layout and after every size change. I prefer two small private helpers that compute the half extents straight from `barWidth` and `barDepth`, using the same `* 0.005` factor. Both `drawAll` and the four range methods will call them, so the drawn towers and the reported ranges cannot drift apart. The transient fields stay as they are, because the drawing code reads them for every tower.

I name the helpers `calcHalfWidth` and `calcHalfDepth` rather than something closer to the field names. This avoids any clash with getter names that the parent series classes might already define.

For the setters, I follow `setStyle` exactly: compare, assign, then `notifyOwner()`, so the owner hears about a change only when something changed. That covers `setDepth`, `setUseDepthAxis`, `setOutlined`, `setBarWidth` and `setBarDepth`. I also add a plain `getStyle`, because a style that can be set but not read is awkward for editors and for code that saves settings. I name the boolean getters `isOutlined` and `getUseDepthAxis`. The second keeps the field's odd name instead of inventing a new term.

The size setters need a rule for bad input. A width of 0 gives a half extent of 0, so every tower collapses to a zero-width shape. A negative width swaps the left and right edges and produces shapes with negative width. I could clamp silently, but then a caller who passes 0 gets towers one percent wide without being told. I would rather throw an `IllegalArgumentException` for anything below 1 and leave the field unchanged. There is no upper limit: values above 100 make towers overlap their neighbours, which is a legitimate look, and the padding now adapts to it.

`initialize()` returns `outlined` and the SHADE style passes it on. `computeValue` reads `outlined` directly for the default, box and flat styles. So `setOutlined(false)` affects all of those consistently, and no drawing code has to change. `setDepth` and `setUseDepthAxis` feed `r.top` in the tower builder, which already handles a base above or below the value pixel. Those two setters therefore need no extra handling either.

Several comments become false and must be mended. The class comment ends by saying the axis ranges are widened by half a unit, which is now true only at the default size. The `drawAll` comment describes the crossed assignment and must instead say that the half width comes from barWidth and the half depth from barDepth. The `getXMin` comment has to tie its 0.5 example to the default width. I also add a short comment on the `barWidth` and `barDepth` fields saying they are percentages of one axis unit, since the accessors now expose them.

For anyone who leaves everything at the defaults, nothing changes. 100 * 0.005 is 0.5 in both helpers, so the half extents used in drawing and the padding in all four range methods are the same values as before. The draw order in `drawAll` is untouched, and so are `applyOption`, `placeMark` and the painter calls.

Tests should pin down several things. Default ranges must remain minimum minus 0.5 and maximum plus 0.5 on both the x and depth values. A barWidth of 150 with x values 1 to 10 must report 0.25 to 10.75, while the depth range stays padded by 0.5. A barDepth of 50 must shrink only the depth padding, to 0.25. Each setter must notify the owner once on a real change and not at all when the same value is set again. `setBarWidth(0)` and `setBarDepth(-5)` must throw and leave the old value in place. A drawing test with barWidth 50 should confirm that the tower's x extent halves while its z extent does not.

@@ -4,7 +4,8 @@
  * pixel to a base. draw records brush visibility in hasPen and sets the pen and brush. drawAll
  * then visits every x and y grid position in an order that depends on depth inversion and
  * ascending order. For each position, computeValue builds a TowerBar and picks a painter call by
- * style. Axis ranges are widened by half a unit so the outer towers fit.
+ * style. Axis ranges are widened by half a tower's width and depth so the outer towers fit; the
+ * sizes, the base, the outline and the style can all be read and set through accessors.
  */
 package com.talverex.teechart.gallery;
 
@@ -17,6 +18,8 @@
 
 	private boolean outlined = true;
 
+	// Tower size along the x axis and along the depth axis, each as a percentage of one axis
+	// unit; 100 makes neighbouring towers touch.
 	private int barWidth = 100;
 	private int barDepth = 100;
 
@@ -90,8 +93,89 @@
 		}
 	}
 
+	public TowerStyle getStyle() {
+		return style;
+	}
+
 	public double getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Sets the y value towers rise from when getUseDepthAxis() is true; the owner is notified
+	 * only when it changes.
+	 */
+	public void setDepth(double value) {
+
+		if (depth != value) {
+			depth = value;
+			notifyOwner();
+		}
+	}
+
+	/**
+	 * Returns true when towers rise from getDepth() rather than from the minimum y value.
+	 */
+	public boolean getUseDepthAxis() {
+		return useDepthAxis;
+	}
+
+	public void setUseDepthAxis(boolean value) {
+
+		if (useDepthAxis != value) {
+			useDepthAxis = value;
+			notifyOwner();
+		}
+	}
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	public void setOutlined(boolean value) {
+
+		if (outlined != value) {
+			outlined = value;
+			notifyOwner();
+		}
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Sets the tower width along the x axis as a percentage of one x unit; 50 gives towers half
+	 * a unit wide. Values below 1 are rejected.
+	 */
+	public void setBarWidth(int value) {
+
+		if (value < 1)
+			throw new IllegalArgumentException("barWidth must be at least 1: " + value);
+
+		if (barWidth != value) {
+			barWidth = value;
+			notifyOwner();
+		}
+	}
+
+	public int getBarDepth() {
+		return barDepth;
+	}
+
+	/**
+	 * Sets the tower extent along the depth axis as a percentage of one depth unit. Values
+	 * below 1 are rejected.
+	 */
+	public void setBarDepth(int value) {
+
+		if (value < 1)
+			throw new IllegalArgumentException("barDepth must be at least 1: " + value);
+
+		if (barDepth != value) {
+			barDepth = value;
+			notifyOwner();
+		}
 	}
 
 	/**
@@ -163,23 +247,24 @@
 
 	@Override
 	public double getXMin() {
-		// Reported range is pushed out by 0.5 at each end; values 1 to 10 report 0.5 to 10.5.
-		return (getXValues().getMinimum() - 0.5);
+		// Reported range is pushed out by half a tower width at each end; with the default width
+		// of 100, values 1 to 10 report 0.5 to 10.5.
+		return (getXValues().getMinimum() - calcHalfWidth());
 	}
 
 	@Override
 	public double getMinimum() {
-		return (getValueAxis().getMinimum() - 0.5);
+		return (getValueAxis().getMinimum() - calcHalfDepth());
 	}
 
 	@Override
 	public double getXMax() {
-		return getXValues().getMaximum() + 0.5;
+		return getXValues().getMaximum() + calcHalfWidth();
 	}
 
 	@Override
 	public double getMaximum() {
-		return getValueAxis().getMaximum() + 0.5;
+		return getValueAxis().getMaximum() + calcHalfDepth();
 	}
 
 	/** Draws the tower of the given grid cell. */
@@ -253,10 +338,10 @@
 	
 	private void drawAll() {
 		
-		// halfBarWidth comes from barDepth and halfDepth from barWidth; at 100 each is 0.5, one
+		// halfBarWidth comes from barWidth and halfDepth from barDepth; at 100 each is 0.5, one
 		// axis unit across.
-		halfBarWidth = barDepth * 0.005;
-		halfDepth = barWidth * 0.005;
+		halfBarWidth = calcHalfWidth();
+		halfDepth = calcHalfDepth();
 
 		// Columns run downward when not ascending; rows run upward only when the depth axis is
 		// inverted. With stepX 2 and stepY 2, not inverted and ascending, the order is (1,2),
@@ -286,6 +371,16 @@
 		}
 	}
 
+	/** Half the tower width in x axis units; 0.5 at the default width of 100. */
+	private double calcHalfWidth() {
+		return barWidth * 0.005;
+	}
+
+	/** Half the tower extent in depth axis units; 0.5 at the default depth of 100. */
+	private double calcHalfDepth() {
+		return barDepth * 0.005;
+	}
+
 	@Override
 	protected void draw() {
 
